Pressing back on the home screen currently leaves the app straight away, whatever page is showing. A reader browsing the rank, tag or hotpot page who presses back expecting to return to the shelf loses the whole screen. On the shelf, a single stray press exits too.

Back should work in steps. From any page other than the shelf, it should go to the shelf. On the shelf, the first press should only show a short hint, and a second press within two seconds should leave. The hint should not carry over once the user switches pages.

The home screen is a ViewPager with four fragments in a fixed order: shelf, rank, tag, hotpot. The bottom indicator drives it. Nothing in the activity handles the back key, so the default behaviour applies, and for an activity at the root of the task that probably means finishing it. A user on the rank page who presses back leaves the app instead of landing on the shelf. A user on the shelf can exit with one accidental press, which is easy to do on a reading app held in one hand.

What I want is a back behaviour tied to this screen's own structure. The shelf is the home page, so back from any other page should go there first. On the shelf, leaving needs a confirmation: the first press shows a toast, and only a second press within a short window hands over to the default handling.

The screen already knows how to move to a page, through viewpager.setCurrentItem, the way goToBookCity does with index 1. It already shows toasts through DialogUIUtils.showToast, the way checkNetwork does. So the whole feature fits in an onBackPressed override. It needs a few fields for the shelf position, the time window and the moment of the last hinting press. I name the shelf position SHELF_PAGE, set to 0, instead of repeating a bare 0. The page order is fixed by createFragments, and I update the comment there so it names the new constant next to goToBookCity's index and the titles array. I also switch the final viewpager.setCurrentItem(0) in initViews to use the constant, so the start page and the back target cannot drift apart. updateTitle(0) stays as it is, since its comment explains that literal page 0 specifically.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and turn any later press into an exit, and a jump forwards would swallow a genuine second press. Elapsed realtime is monotonic, so the two-second window means two seconds. This needs an import of android.os.SystemClock next to the existing Handler import.

I do not start the stored timestamp at 0 and rely on "now minus 0 is large". That would quietly depend on the device having been up for more than two seconds. Instead a sentinel, NO_BACK_PRESS = -1, marks "no hint pending", and the check treats it explicitly. The condition to show the hint is: the timestamp equals the sentinel, or the gap is greater than EXIT_CONFIRM_INTERVAL (2000). Otherwise the press exits. A gap of exactly 2000 ms therefore still exits, which matches "within two seconds". After an exit I reset the timestamp to the sentinel. The activity is finishing anyway, but the state should not claim a pending hint.

Switching pages should cancel a pending hint. Otherwise a user could press back on the shelf, see the hint, swipe to rank and back, and then leave with a single press that never showed a hint in context. The existing page-change listener is the natural place for this. onPageSelected already updates the title and the search icon for the new page, and it now also resets lastBackPressedAt to NO_BACK_PRESS. When onBackPressed itself moves from another page to the shelf, onPageSelected fires for position 0 and resets the stamp. That is harmless, because no hint can be pending on a non-shelf page.

An alternative would be to return to the shelf only from the book-city pages, or to step back one page at a time. Stepping back page by page would make leaving from hotpot take three presses plus confirmation, which feels heavy for a tab bar. The shelf is what the app opens on, so jumping straight there matches how tab-based home screens usually behave. Another alternative is a dialog asking whether to exit, but a dialog on every exit is heavier than a toast. The project already uses a toast for its other transient notice.

Here are two examples with concrete values. Today, on the rank page (current item 1), back goes straight to the default handling and the activity probably finishes. Under the new code, getCurrentItem() returns 1, which is not SHELF_PAGE, so the pager moves to item 0, onPageSelected sets the title to "书架", and nothing exits. Now take the shelf, with the first press at an elapsed time of 10000 ms. The stamp is NO_BACK_PRESS, so the toast "再按一次退出程序" appears and the stamp becomes 10000. A second press at 11500 gives a gap of 1500, not greater than 2000, so super.onBackPressed() runs and the activity leaves. If the second press came at 12500 instead, the gap of 2500 exceeds the window, so the hint shows again and the stamp becomes 12500.

Exiting still goes through super.onBackPressed(), so onDestroy runs as before and removes any pending network retry from the shared handler. The retry chain and the back handling do not interact. If BaseActivity already overrides onBackPressed, probably for nothing screen-specific, calling super keeps that behaviour on the final press. This still has to be checked. Navigation to DrawActivity and SearchActivity is unaffected, since back inside those activities is handled there. Callers that start this activity, such as the settings screen building an Intent for MainActivity, see no difference until the user presses back.

The class comment at the top describes the screen's behaviour, so I add a sentence there about the stepped back behaviour. That keeps it accurate. I also document the new fields, in particular why elapsed time is used and what the sentinel means.

A test, probably a Robolectric activity test, should pin down four things. Back from pages 1, 2 and 3 lands on page 0 without finishing. The first back on page 0 does not finish. A second back within the window finishes. A second back after the window does not finish, with the clock advanced past 2000 ms. It should also check that a hint followed by a page switch and a return to the shelf needs two presses again. The boundary case of exactly 2000 ms exiting is worth one assertion, so the inclusive comparison stays deliberate.

@@ -4,12 +4,14 @@
  * and hides the search icon on the hotpot page. initData checks the network and starts
  * UpdateBookServer. While the device is offline, the check repeats every 5 seconds on the shared
  * handler, and onDestroy cancels it. The menu icon opens DrawActivity and the search icon opens
- * SearchActivity.
+ * SearchActivity. Back on any page but the shelf returns to the shelf; on the shelf, a first back
+ * press only shows a hint and a second one within two seconds leaves the app.
  */
 package com.alvevia.just.reader.mvp.ui.activities;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +62,17 @@
      * checkNetwork.
      */
     private final Handler handler = new Handler();
+    /** Position of the shelf page, where back presses from the other pages lead. */
+    private static final int SHELF_PAGE = 0;
+    /** Longest gap, in milliseconds, between the two back presses that leave the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** Value of lastBackPressedAt while no exit hint is pending. */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint, or NO_BACK_PRESS.
+     * Elapsed time is used so a change of the wall clock cannot skip or stretch the window.
+     */
+    private long lastBackPressedAt = NO_BACK_PRESS;
     private void updateTitle(int tabIndex) {
         placeholder();
         // tabIndex must lie within 0 to 3, the length of titles; any other value throws
@@ -96,6 +109,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
+                // A hint shown before the page changed must not count towards leaving the shelf.
+                lastBackPressedAt = NO_BACK_PRESS;
                 currentFragment = pagerAdapter.getItem(position);
                 // The cast requires every page fragment to extend BaseFragment. For example, when
                 // the user selects position 3, the hotpot page returns a tag equal to "热点", so
@@ -108,7 +123,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(SHELF_PAGE);
     }
 
     @Override
@@ -137,10 +152,31 @@
         startActivity(intent);
     }
 
-
-    /**
-     * The list order fixes each page's position, so goToBookCity's index 1 and the titles array
-     * depend on it.
+    /**
+     * Back first returns to the shelf from any other page. On the shelf the first press only shows
+     * a hint; a second press within EXIT_CONFIRM_INTERVAL hands over to the default behaviour,
+     * which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() != SHELF_PAGE) {
+            viewpager.setCurrentItem(SHELF_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt == NO_BACK_PRESS || now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedAt = now;
+            DialogUIUtils.showToast("再按一次退出程序");
+            return;
+        }
+        lastBackPressedAt = NO_BACK_PRESS;
+        super.onBackPressed();
+    }
+
+
+    /**
+     * The list order fixes each page's position, so goToBookCity's index 1, SHELF_PAGE and the
+     * titles array depend on it.
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
